When the last viewer of a category closes, an exception from the viewer's or one element's disposal leaves the remaining elements undisposed and still held. Likewise, when content is added or removed, an exception from one registered tree viewer means the others never hear of the change and go stale.

One failure should not cut short the work for the rest. The caller must still get an exception, after everything has been tried: the first one where several elements or several viewers fail, and the element failure if closing the viewer fails too. Refresh behaviour stays as it is.

This descriptor shares one set of elements between several open viewers, and its header promises that registered viewers are kept in step and that elements are disposed once no viewer instance remains. Both promises depend on loops and call sequences that assume nothing throws. The elements and the viewer instances run code of their own, so a runtime exception from one of them is a plausible event, and today it decides what happens to all the others.

The dispose path is the worst case. The instance descriptor is taken out of the map first, and only then is its own dispose called. If that call throws, the isDisposed check below it is never reached, so disposeAllElements does not run. The descriptor nevertheless counts as disposed, because the instance has already gone. The content provider checks isDisposed before it calls dispose on a descriptor, so a later attempt is probably skipped and the elements stay in memory undisposed.

The same weakness sits one level down in disposeAllElements. Take three elements A, B and C, visited in that order, where B throws. Under the present lines A is disposed, B's exception leaves the loop, C is never touched, and setElementsMap is not reached, so all three remain in the old map. With the new lines A is disposed, B's exception is remembered, C is disposed, the fresh map is installed, and then B's exception is thrown.

The viewer loops have a quieter version of the problem. With two registered instances V1 and V2, where V1 comes first and its addToTreeViewer throws, V2 currently receives nothing. By then addToMap has already stored the children, so the map contains elements that V2 has not been given. After the change V2 gets its call and V1's exception is thrown afterwards. Removal works the same way: V2 is told to drop the element even if V1 fails to. Since the iteration runs over the values of a HashMap, which viewer comes first is not something anyone should rely on, and that makes the present outcome hard to predict as well.

I want to keep the exception rather than swallow it. Catching and logging would make the loops robust too, but callers that see a failure today would suddenly believe that everything went well. So each loop remembers the first RuntimeException and throws that same object when the loop is done. For a single failing element or viewer, the caller of the loop gets exactly the exception it gets now, only later. Further failures in the same loop are dropped, which I accept because at present they would never have occurred: the loop would have ended before reaching them.

In dispose there are just two steps, so a finally block is enough. The isDisposed check stays inside it, which matters when other viewers are still open: if V1 fails to close while V2 is registered, the elements must survive for V2, and they do. The one wrinkle is that when both the instance and an element fail, the exception from disposeAllElements replaces the one from the instance. I could carry both by hand, but it is a rare double fault and the caller still learns that disposal went wrong, so I prefer the shorter form.

The placement of the try inside the loops needs care. The call to i.next() has to stay outside it. If an element's dispose or a viewer callback changes the map being walked, next throws a ConcurrentModificationException without advancing, and catching that inside the loop could spin forever while hasNext keeps returning true. Left outside, it ends the loop immediately, as it does today. I also catch only RuntimeException, so an Error still propagates at once from the loops.

In disposeAllElements the throw has to come after setElementsMap. Throwing before it would leave already disposed elements available for lookup. The modeler's diagram descriptor overrides this method and calls super, so whatever it does after that call is still skipped on failure, just as it is now. I still have to check whether it has cleanup of its own there, but that belongs to that class.

I leave refresh alone. Beyond a lookup that may load elements, it only sends a refresh request, and a missed one can be asked for again, whereas a missed add, remove or dispose is not normally repeated. The three loops do end up with similar bookkeeping, but each makes a different call, and a shared callback type would be heavier than the few lines it would save. The header and the comment at the add call should state the new behaviour, since subclasses rely on it.

A test should use a small subclass with stub elements and stub instances. It should pin down that the elements visited after a failing one are disposed, that the map is empty afterwards, and that the thrown object is the first failure. It should also check that a second viewer receives both add and remove when the first one throws, and that a failing close with another viewer still registered disposes no elements.

@@ -6,6 +6,8 @@
  * viewer in step. Viewer instances are added by setAbstractTreeViewer and removed by dispose. Once
  * none remain, the descriptor counts as disposed, its elements are disposed and the element map is
  * emptied. refresh sends a refresh request to each registered instance.
+ * A runtime exception from one element's disposal or from one tree viewer's add or remove does not
+ * stop the others from being handled. The first such exception is thrown after all were tried.
  */
 package com.ibm.xtools.common.core.internal.services.explorer.content;
 
@@ -55,11 +57,16 @@
 	 */
 	public void dispose(ViewPartInstanceId targetViewerId) {
 		ViewerInstanceDescriptor descr = removeViewerInstanceDescriptor(targetViewerId);
-		if (null != descr) {
-			descr.dispose();
-		}
-		if (isDisposed()) {
-			disposeAllElements();
+		try {
+			if (null != descr) {
+				descr.dispose();
+			}
+		} finally {
+			// The instance is already unregistered, so this is the last chance to dispose the
+			// elements, even if the instance itself failed to dispose.
+			if (isDisposed()) {
+				disposeAllElements();
+			}
 		}
 	}
 
@@ -71,13 +78,24 @@
 			i = getElementsMap().values().iterator();
 			
 			IViewerElement element = null;
+			RuntimeException firstFailure = null;
 			while (i.hasNext()) {
 				element = (IViewerElement) i.next();
-				element.dispose();
+				try {
+					element.dispose();
+				} catch (RuntimeException e) {
+					// Keep going, the remaining elements must be disposed too.
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
 			}
 			// A new empty map is installed after disposal so later additions start from nothing.
 			// An already empty map is left untouched.
 			setElementsMap(new HashMap());
+			if (null != firstFailure) {
+				throw firstFailure;
+			}
 		}
 	}
 
@@ -129,7 +147,8 @@
 		// Map entries with equal keys are overwritten by the new children.
 		addToMap(childList);
 		if (addToTree) {
-			// Sent to every registered viewer instance.
+			// Sent to every registered viewer instance, even if one of them fails. The first
+			// failure is thrown once all instances have been tried.
 			addToTreeViewer(parent, (IViewerElement[])childList.toArray(new IViewerElement[childList.size()]));
 		}
 	}
@@ -176,16 +195,38 @@
 
 
 	private void addToTreeViewer(IViewerElement parentElement, IViewerElement[] elements) {
+		RuntimeException firstFailure = null;
 		Iterator i = getViewerInstanceDescriptorsMap().values().iterator();
 		while (i.hasNext()) {
-			((ViewerInstanceDescriptor) i.next()).addToTreeViewer(parentElement, elements);
+			ViewerInstanceDescriptor nextInstanceDescriptor = (ViewerInstanceDescriptor) i.next();
+			try {
+				nextInstanceDescriptor.addToTreeViewer(parentElement, elements);
+			} catch (RuntimeException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
 	protected final void removeFromTreeViewer(IViewerElement[] elements) {
+		RuntimeException firstFailure = null;
 		Iterator i = getViewerInstanceDescriptorsMap().values().iterator();
 		while (i.hasNext()) {
-			((ViewerInstanceDescriptor) i.next()).removeFromTreeViewer(elements);
+			ViewerInstanceDescriptor nextInstanceDescriptor = (ViewerInstanceDescriptor) i.next();
+			try {
+				nextInstanceDescriptor.removeFromTreeViewer(elements);
+			} catch (RuntimeException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
